The teacher profile screen misbehaves whenever its view or its state is rebuilt: after rotation, process restore or returning from a back stack. Each rebuild creates another set of tab children next to the ones the child fragment manager already holds. The old and new children can then be visible on top of each other, and pull-to-refresh can reload a child that is not on screen. Restored children also lose their link back to the screen. The screen should keep exactly one set of children, linked back to it, and reopen the tab the user last had.

The screen keeps its three tab children in the fields baseInfoFragment, photoFragment and commentFragment, and also in the raw list mFragments, which showTab indexes by tab number. onCreateView calls getChildFragmentManager, builds all three children with newInstance, gives each one setDetailFragment(this) and appends it to mFragments. Its own comment admits this happens anew on every call. Nothing ever clears the list, and nothing asks the child manager whether it already holds children.

That is harmless only the first time the view is built. There are two common ways it goes wrong. The first is the same fragment instance getting a fresh view, for example when it sits on a back stack. Then onCreateView runs again on an instance whose list already holds three children. The list grows to six. Indices 0 to 2 still point at the old children, which are added to the child manager, while the fields now point at three new children that were never added. showTab(0) shows the old base info child. The refresh listener in onViewCreated calls baseInfoFragment.loadData(), though, and so reaches the new, unattached child. The refresh therefore goes to a fragment the user is not looking at, and its result probably never reaches the screen. The spinner may only stop because of whatever that detached child does.

The second case is a restore after rotation or process death. Here a new instance of this fragment is created, and its child manager restores the old children in super.onCreate, together with their added and hidden state. onCreateView then builds three more children, and onViewCreated adds base info to the same content frame. The restored children stay in the manager, and the one that was visible stays visible. So two children can be drawn over each other in teacher_profile_content_frame. The restored children also never get setDetailFragment, because that is a plain setter and not part of their saved state. The base info child calls detailFragment.bindTeacherInfo and detailFragment.finishRefresh, and the comment child calls detailFragment.finishRefresh and detailFragment.setStudentCommentNum, so a restored one probably fails with a null reference as soon as it finishes loading.

A second weakness makes this worse. showTab hides only the fragment at currentTab. onViewCreated sets currentTab to -1 before it calls clickIntroduction, which is meant to mean "nothing is hidden". After a new view, though, the child that was visible before is still shown in the manager, and with currentTab reset nobody hides it. The reset also throws away the tab the user had chosen, so the screen always comes back on the introduction tab.

Here is a concrete case under the present lines. The user is on the photos tab, so photos is added and shown and base info is added and hidden. Then the view is rebuilt on the same instance. mFragments becomes six entries long. currentTab is forced to -1, and showTab(0) takes index 0, the old base info. It finds it added, hides nothing and shows it. The photos child is now shown too, so both overlap. Pulling to refresh calls loadData on the new base info, which is not on screen.

With the fix the same sequence goes differently. onCreateView clears mFragments and keeps the existing children from the fields. currentTab stays at 1, so onViewCreated calls clickPhoto. showTab(1) hides every other child that is added, shows photos and highlights the photos labels in both rows. Pull-to-refresh calls photoFragment.refreshPhotos on the child that is actually visible.

For the restore case I give every child a tag when showTab adds it, from a fixed array in tab order. onCreateView takes each child from its field first. If the field is null it asks the child manager with findFragmentByTag, and only if that also finds nothing does it call newInstance. Every child, a restored one included, then gets setDetailFragment(this), and the list is refilled in tab order. The restored children are probably already present when onCreateView runs, because the support library restores child state during the parent's onCreate. I should still check that they load only after their own view is created, so the reference is set before they first call back. A child that was never shown has no tag in the manager, and it simply gets built fresh, exactly as today.

To bring back the right tab after a restore I save currentTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a new view of the same instance the field still holds the value, so I no longer reset it. onViewCreated picks currentTab when it is a valid index and 0 otherwise. It dispatches to clickIntroduction, clickPhoto or clickComment, so the twelve label and indicator properties of both rows are set by the same handlers as before. The saved key is local to this fragment's own instance state, so no server or stored format depends on it.

I also considered a smaller change: only guarding onCreateView so that it builds the children once. That fixes the back-stack case, but not the restore case, where the instance is new and its fields are empty while the manager already holds the old children. It also leaves restored children without their link back. Another option is to remove the restored children and start clean. That would throw away their loaded data and scroll state, and it would still need the same tag lookup to find them, so reusing them is both simpler and kinder to the user.

showTab itself changes in one way: it hides every other child instead of only the one at currentTab. After a restore, the manager's notion of which children are shown need not match a single previous index, so hiding all the others is the only way to guarantee that exactly one child is visible. There is a catch, though. commitAllowingStateLoss is asynchronous, so a child added by a transaction that has not run yet still reports isAdded as false. The old code hid the last tab regardless, so I keep that behaviour: a child is hidden when it is added or when it is the previous tab. When the chosen tab equals the current one, the new loop skips it, so the fragment is simply shown instead of hidden and shown again in the same transaction. The result is the same.

The edge cases are these. A currentTab outside 0 to 2, such as -1 on a first start, falls back to tab 0, and the early return in showTab still records the tab before the null check. The fallback condition uses the same bounds that showTab already uses for the previous tab, so a saved value can never reach mFragments.get with a bad index. The tags are private to this fragment's child manager, so the cast after findFragmentByTag can only meet the type that was stored under that tag.

Several comments become false and need mending. These are the class header's claim that onViewCreated always opens tab 0, the currentTab field note about the reset, the onCreateView note about building anew, and the showTab description and its "-1 set in onViewCreated" remark. The mFragments note should say the list is refilled. None of the public methods called from outside changes: start, bindTeacherInfo, setStudentCommentNum and finishRefresh keep their signatures, and the children still reach this fragment through setDetailFragment.

A test should rebuild the view on the same instance and check three things: mFragments holds exactly three entries, those entries are the same objects as the fields, and only one child is shown. A second test should save state while on the comments tab, recreate the fragment, and check that the comments child is the restored one rather than a second copy, that it has its detail reference, that the other children are hidden, and that the comment labels are highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher profile screen with a header, sections for group class, one-to-one and
  * organization, and three tabbed child fragments. onCreate reads the teacher id and flags from the
- * arguments. onCreateView injects the views and builds the children, and onViewCreated sets a
- * compact, empty layout and opens tab 0. bindTeacherInfo, setStudentCommentNum and finishRefresh
+ * arguments. onCreateView injects the views and builds or reuses the children, and onViewCreated
+ * sets a compact, empty layout and reopens the last tab, tab 0 at first. bindTeacherInfo,
+ * setStudentCommentNum and finishRefresh
  * are public and post their view work to the main handler. Two tab rows, stick and ceiling, stay
  * in step because every tab click updates both, and currentTab decides which child a
  * pull-to-refresh reloads.
@@ -209,13 +210,23 @@
     TeacherPhotoFragment photoFragment;
     TeacherBaseInformationFragment baseInfoFragment;
     /**
+     * Tags under which the children are added to the child manager, in tab order, so that
+     * onCreateView can find children that the manager already holds or has restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_base_info", "tab_photo", "tab_comment"};
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Held per instance, so each screen keeps its own tab. -1 means no tab is shown.
-     * onViewCreated resets it before selecting the first tab.
+     * It survives a new view of this instance and is saved with the state, and onViewCreated
+     * selects it again, falling back to tab 0.
      */
     int currentTab = -1;
     /**
      * Raw list that showTab reads with casts to Fragment. Its index order must match the tab
-     * numbers, and onCreateView fills it, so showTab cannot run before that.
+     * numbers, and onCreateView clears and refills it, so showTab cannot run before that.
      */
     private ArrayList mFragments = new ArrayList(3);
     /**
@@ -543,22 +554,22 @@
     }
 
     /**
-     * Switches the visible child by hiding the previous tab and showing the chosen one in a single
-     * transaction, adding the child to the content frame the first time. tab must be 0 to 2 after
-     * onCreateView, because ArrayList.get throws for any other index. Example: with currentTab 0,
-     * showTab(1) hides base info, adds and shows photos and sets currentTab to 1. A later
-     * showTab(0) finds base info already added, so it only hides photos and shows base info.
+     * Switches the visible child by hiding every other child and showing the chosen one in a
+     * single transaction, adding the child to the content frame under its tag the first time. tab
+     * must be 0 to 2 after onCreateView, because ArrayList.get throws for any other index.
+     * Example: with currentTab 0, showTab(1) hides base info, adds and shows photos and sets
+     * currentTab to 1. A later showTab(0) finds base info already added, so it hides photos and
+     * shows base info. After a restore in which more than one child is shown, every child but the
+     * chosen one is hidden, not only the one currentTab names.
      */
     public void showTab(int tab) {
 
         Fragment currentFragment = (Fragment) mFragments.get(tab);
-        Fragment lastFragment = null;
         int lastTab = -1;
-        // A previous tab counts only when currentTab holds a valid index; the -1 set in
-        // onViewCreated means nothing is hidden.
+        // A previous tab counts only when currentTab holds a valid index. It is hidden even while
+        // its add is still pending, since isAdded is not yet true for it then.
         if (currentTab > -1 && currentTab < mFragments.size()) {
             lastTab = currentTab;
-            lastFragment = (Fragment) mFragments.get(lastTab);
         }
         // Updated before the null check below, so an early return still records the tab that
         // onRefresh will use.
@@ -567,23 +578,20 @@
         if (currentFragment == null || mFragmentManager == null) return;
 
         FragmentTransaction trans = mFragmentManager.beginTransaction();
-        if (currentFragment.isAdded()) {
-            if (lastFragment != null) {
-                trans.hide(lastFragment);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment otherFragment = (Fragment) mFragments.get(i);
+            if (i != tab && otherFragment != null && (i == lastTab || otherFragment.isAdded())) {
+                trans.hide(otherFragment);
             }
-            // 已经被add过了，直接切换show即可
-            trans.show(currentFragment);
-            // commitAllowingStateLoss lets the switch go through even after the state has been
-            // saved, at the cost that the change can be lost when that state is restored.
-            trans.commitAllowingStateLoss();
-        } else {
-            if (lastFragment != null) {
-                trans.hide(lastFragment);
-            }
-            trans.add(R.id.teacher_profile_content_frame, currentFragment);
-            trans.show(currentFragment);
-            trans.commitAllowingStateLoss();
-        }
+        }
+        if (!currentFragment.isAdded()) {
+            // The tag lets onCreateView find this child again after a new view or a restore.
+            trans.add(R.id.teacher_profile_content_frame, currentFragment, TAB_TAGS[tab]);
+        }
+        trans.show(currentFragment);
+        // commitAllowingStateLoss lets the switch go through even after the state has been
+        // saved, at the cost that the change can be lost when that state is restored.
+        trans.commitAllowingStateLoss();
     }
 
     /**
@@ -598,7 +606,17 @@
             isExcellent = bundle.getBoolean("is_excellent", false);
             isFromOrg = bundle.getBoolean("is_from_org", false);
         }
-
+        // A restored instance reopens the tab it showed when its state was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -607,16 +625,35 @@
         // Must run before any view field is read; it also attaches every click listener.
         ButterKnife.inject(this, view);
 
-        // The children are built anew each time this method runs and appended to mFragments; each
-        // one gets the teacher id and a reference back to this fragment.
+        // The child manager keeps its children across new views of this fragment and restores
+        // them with the state, so each child is taken from its field, then from the manager by its
+        // tag, and built with the teacher id only when neither holds it. mFragments is refilled in
+        // tab order, and every child, restored ones included, gets a reference back to this
+        // fragment.
         mFragmentManager = getChildFragmentManager();
-        baseInfoFragment = TeacherBaseInformationFragment.newInstance(teacherId);
+        mFragments.clear();
+        if (baseInfoFragment == null) {
+            baseInfoFragment = (TeacherBaseInformationFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        }
+        if (baseInfoFragment == null) {
+            baseInfoFragment = TeacherBaseInformationFragment.newInstance(teacherId);
+        }
         baseInfoFragment.setDetailFragment(this);
         mFragments.add(baseInfoFragment);
-        photoFragment = TeacherPhotoFragment.newInstance(teacherId);
+        if (photoFragment == null) {
+            photoFragment = (TeacherPhotoFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        }
+        if (photoFragment == null) {
+            photoFragment = TeacherPhotoFragment.newInstance(teacherId);
+        }
         photoFragment.setDetailFragment(this);
         mFragments.add(photoFragment);
-        commentFragment = StudentCommentFragment.newInstance(teacherId);
+        if (commentFragment == null) {
+            commentFragment = (StudentCommentFragment) mFragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        }
+        if (commentFragment == null) {
+            commentFragment = StudentCommentFragment.newInstance(teacherId);
+        }
         commentFragment.setDetailFragment(this);
         mFragments.add(commentFragment);
 
@@ -669,12 +706,20 @@
             }
         });
 
-        // Reset so that clickIntroduction finds no previous tab to hide. The value may still
-        // hold the tab of an earlier view of this instance.
-        currentTab = -1;
-        // Selects tab 0 and highlights it in both tab rows; the stick header then stays hidden
-        // until onScrollChanged shows it.
-        clickIntroduction();
+        // Selects the tab this instance last showed, or tab 0 when there is none, and highlights
+        // it in both tab rows; the stick header then stays hidden until onScrollChanged shows it.
+        int tab = currentTab > -1 && currentTab < mFragments.size() ? currentTab : 0;
+        switch (tab) {
+            case 1:
+                clickPhoto();
+                break;
+            case 2:
+                clickComment();
+                break;
+            default:
+                clickIntroduction();
+                break;
+        }
         mStickHeaderLl.setVisibility(View.GONE);
     }
 
